The see-all row in My Stuff fails badly when something is wrong with it. If the row is bound without a callback, nothing happens at bind time. The failure comes later, as a bare NullPointerException when the user taps the button, far from the code that caused it. If the holder is bound after its button binding has been released, it also dies with a plain NullPointerException. If the row's layout cannot be inflated, the exception does not say which row failed. Each of these failures should happen where it is caused and explain itself.

The view holder's bind ignores the section and does only one thing: it sets a click listener on seeAllButton that calls myStuffSeeAllCallback.onSeeAllClick(). The lambda captures the callback and only dereferences it when the button is clicked. So a null callback passes through bind without complaint. The row renders normally, and the crash comes from inside the listener on the main thread once a user taps "see all". By then the stack trace shows the click dispatch, not the bind call or the adapter that passed null. That deferred failure is the main weakness here.

The second weak spot is seeAllButton itself. The field comment says the matching ViewBinding class sets it, and that class's unbind sets it back to null. If bind runs on a holder whose binding has already been released, the first statement dereferences null. The resulting NullPointerException mentions neither the field nor the binding lifecycle. A message naming see_all_button and the likely cause saves a round of guessing.

The third spot is the Factory. createViewHolder inflates R.layout.my_stuff_see_all_button_with_booking and wraps the result directly. When inflation fails, LayoutInflater throws an InflateException, or a Resources.NotFoundException if the resource is missing. Those messages are about XML and resource ids. They say nothing about which part of the screen was being built or under which parent.

My plan is to fail fast in bind. A null callback gets an IllegalArgumentException whose message says the holder was bound without a MyStuffSeeAllCallback. A null seeAllButton gets an IllegalStateException that points at the view binding having been unbound. Both checks sit before the listener is set, so a holder never ends up half-wired. I considered leaving the callback check inside the lambda and throwing a nicer exception there. That still fails at click time, far from the cause, so it fixes the message but not the timing.

In the Factory, I'll wrap the inflate call in a try block and catch InflateException and Resources.NotFoundException. Each is rethrown as an IllegalStateException that names the layout, says it is for the My Stuff see-all row, and includes the parent's class name, with the original exception kept as the cause. That needs two imports, android.view.InflateException and android.content.res.Resources. Keeping the cause matters, because the nested inflater message often holds the XML line number.

I considered checking in the Factory that the inflated view contains see_all_button and that it is an AppCompatButton. The ViewBinding class probably already reports a missing or wrongly typed required view with its own message, so I leave that alone rather than duplicate it.

Some things stay exactly the same. The section is still not read. The listener is still replaced on every bind. attachToRoot stays false, and a valid layout still produces the same holder. MyStuffFragment only constructs the mapping with no arguments, so nothing it does changes. The field comment gains a sentence saying bind reports the unbound state, so the comment and the behaviour stay in step. The existing comment about the listener being reset on every bind remains true.

Two examples show the difference. Today, bind(section, null) returns normally and leaves a listener that throws NullPointerException on the first tap. With the checks, the same call throws IllegalArgumentException immediately, and no listener is installed. Today, bind(section, callback) on a holder whose binding was released throws NullPointerException at setOnClickListener. It will instead throw IllegalStateException naming see_all_button. A valid bind with a non-null callback behaves exactly as before. Tests should cover the null callback, including that no listener is installed afterwards. They should cover a released binding. They should also check that an inflation failure comes out as an IllegalStateException whose cause is the original inflater exception and whose message names my_stuff_see_all_button_with_booking.

@@ -6,6 +6,8 @@
  */
 package com.velronor.home.discovery.mystuff.viewholders;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
         /**
          * This field is set from the see_all_button view by the matching ViewBinding class and set
-         * back to null by that class's unbind.
+         * back to null by that class's unbind. bind reports a holder used in that state with an
+         * IllegalStateException instead of failing with a bare NullPointerException.
          */
         @BindView(R.id.see_all_button)
         AppCompatButton seeAllButton;
@@ -53,6 +56,16 @@
 
         @Override
         public void bind(MyStuffSeeAllSection my_stuff_see_all_section, MyStuffSeeAllCallback myStuffSeeAllCallback) {
+             // Without this check a missing callback only surfaces as a NullPointerException when
+             // the button is clicked, long after the bind that caused it.
+             if (myStuffSeeAllCallback == null) {
+                 throw new IllegalArgumentException(
+                         "MyStuffSeeAllViewHolder bound without a MyStuffSeeAllCallback; the see-all button would have nothing to call");
+             }
+             if (seeAllButton == null) {
+                 throw new IllegalStateException(
+                         "MyStuffSeeAllViewHolder bound while see_all_button is not bound; the view binding was probably already unbound");
+             }
              // The listener is reset on every bind, so the button always calls the callback passed
              // to the latest bind.
              seeAllButton.setOnClickListener(view -> myStuffSeeAllCallback.onSeeAllClick());
@@ -65,9 +78,20 @@
 
         public static class Factory extends RecyclerViewViewHolderFactory<MyStuffSeeAllSection, MyStuffSeeAllCallback> {
              public RecyclerViewViewHolder createViewHolder(ViewGroup parent) {
-                 // With attachToRoot false, the RecyclerView, not the inflater, adds the row to
-                 // the parent.
-                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_stuff_see_all_button_with_booking, parent, false);
+                 View view;
+                 try {
+                     // With attachToRoot false, the RecyclerView, not the inflater, adds the row to
+                     // the parent.
+                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_stuff_see_all_button_with_booking, parent, false);
+                 } catch (InflateException e) {
+                     throw new IllegalStateException(
+                             "Could not inflate my_stuff_see_all_button_with_booking for the My Stuff see-all row in "
+                                     + parent.getClass().getName(), e);
+                 } catch (Resources.NotFoundException e) {
+                     throw new IllegalStateException(
+                             "Layout my_stuff_see_all_button_with_booking for the My Stuff see-all row was not found while inflating into "
+                                     + parent.getClass().getName(), e);
+                 }
                  return new MyStuffSeeAllViewHolder(view);
              }
         }
